The blood pressure summary for a friend only carries raw numbers. Every screen that shows a week's average, or the overall average, has to decide for itself whether 150 over 85 is normal, high-normal or hypertensive, and whether the pulse pressure or pulse is out of range. Nothing keeps those screens consistent, and a figure that was never filled in reads 0, so it looks like a real reading. The summary should say how its own averages grade against the usual thresholds, and should report "unknown" instead of grading figures that were never set.

Today HealthDataTrack is a plain holder. Its header comment says so directly: it computes nothing, callers fill every field through setters and read them back, and an int that was never set reads 0. Two parallel sets of figures sit in it. One is the per-span set (minSbp, maxSbp, avgSbp, avgDbp, avgPp, avgPulse and the min and max siblings). The other is the Total set (avgTotalSbp, avgTotalDbp, avgTotalPp, avgTotalPulse and their min and max). Another comment says that no code in the class derives one set from the other.

The job of this class in a hypertension app is to summarise blood pressure over a span. The obvious question anyone asks of that summary is how the averages grade, yet the class can't answer it. As far as I know, the callers read getAvgSbp and getAvgDbp and push them into display objects or text. Each screen that wants a verdict has to carry its own thresholds. If two screens pick slightly different cut-offs, the same week shows two different verdicts. The knowledge belongs next to the figures it judges.

The zero problem makes this worse. HealthDataUtil, as I understand it, fills the per-span averages and a few Total figures such as maxTotalSbp and minTotalDbp, but not avgTotalSbp or avgTotalDbp. Those read 0. A screen that naively grades 0 over 0 would call it low blood pressure. A grading that lives in the class can treat zero and below as "unknown" once, in one place. No real Sbp, Dbp, pulse pressure or pulse is zero or negative, so that rule costs nothing.

I'll put the thresholds in private static final ints, with both the Sbp and Dbp sides. Low is below 90 over 60. High-normal starts at 120 over 80. Grade 1 starts at 140 over 90, grade 2 at 160 over 100, and grade 3 at 180 over 110. For pulse pressure the range is 20 to 60 mmHg, and for pulse it is 60 to 100 beats per minute. A figure strictly outside a range counts as below or above, and a figure equal to a bound counts as within. The blood pressure grades work the other way: a figure at or above a threshold belongs to that grade. I'll state both conventions in comments so nobody has to guess at the edges.

The results need types. A public enum BpGrade holds UNKNOWN, LOW, NORMAL, HIGH_NORMAL, GRADE_1, GRADE_2 and GRADE_3. Its declaration order runs from lowest to highest pressure after UNKNOWN, so compareTo can answer "grade 1 or worse". A second public enum, RangeLevel, holds UNKNOWN, BELOW, WITHIN and ABOVE for pulse pressure and pulse. I prefer enums to bare ints or Chinese label strings. Screens will want their own wording, and an enum can't be confused with the mmHg ints that fill the rest of the class.

Grading a pair works like this. Each figure gets its own grade from one private helper that walks the thresholds from the top down. Then the higher of the two wins. That is the usual rule, so isolated systolic or diastolic elevation is not hidden. LOW needs a special case because it sorts below NORMAL: a plain "higher wins" would turn 85 over 70 into NORMAL. So when the higher grade is exactly NORMAL and at least one side is LOW, the pair is LOW. When the higher side reaches HIGH_NORMAL or above, that grade stands even if the other side is low. For example, 130 over 55 is HIGH_NORMAL. If either figure is zero or below, the pair is UNKNOWN before any threshold is looked at.

One design point is how the new methods are named. The class looks like a bean that probably travels through a getter-based serialiser or view binder somewhere. If I add getAvgGrade, that property could appear in serialised output and change a stored or sent format. So the instance methods avoid the get and is prefixes: avgGrade, avgTotalGrade, avgPpLevel, avgPulseLevel, avgTotalPpLevel, avgTotalPulseLevel, hasHypertensiveAvg and hasHypertensiveAvgTotal. No new instance field is introduced, so nothing changes in field-based serialisation either. The static gradeOf(int sbp, int dbp) is public. BloodPressureActivity builds a record from the averages and may want to grade other pairs, and it does so with the same rules.

I'm leaving out grading of the max and min pairs. maxSbp and maxDbp can come from different readings, so grading them together would describe a reading that never happened. The position ints sdpMaxPos and sdpMinPos point at real records, but the class has no tie between them and the lists, and I don't want to start reading HealthRecord's fields from here. The averages are the figures that stand for the span as a whole, and they are the ones worth grading.

The Total set gets its own grading and is never mixed with the per-span set. The existing comment says neither set is derived from the other, and that stays true. I'll extend the comment to say that each set's averages are graded on their own, so the two grades can differ. The header comment's claim that the class computes nothing becomes false, so I'll rewrite it. The new wording says that the only thing the class works out on its own is how its averaged figures compare with the thresholds, and that the grading treats zero and below as unknown.

Placement follows the file's habits. Each grading method sits right after the setter of the figure it reads: the span grade after setAvgDbp, the pulse pressure level after setAvgPp, the pulse level after setAvgPulse, and the same pattern for the Total set. The static helpers go just before toString. The constants and enums go near the top by friendId. Indentation stays with tabs and the double blank lines between members. toString is left alone, so its output is unchanged.

Some examples. With avgSbp 150 and avgDbp 85, the present class returns only the two ints. Under the new rules Sbp 150 is at or above 140 and below 160, so it is GRADE_1. Dbp 85 is at or above 80 and below 90, so it is HIGH_NORMAL. The pair is GRADE_1, and hasHypertensiveAvg is true. If HealthDataUtil leaves avgTotalSbp and avgTotalDbp at 0, avgTotalGrade gives UNKNOWN rather than LOW, and hasHypertensiveAvgTotal is false.

For pulse pressure, avgPp 65 is strictly above 60, so it is ABOVE. Exactly 60 is WITHIN. Exactly 20 is WITHIN, and 19 is BELOW. For pulse, avgPulse 58 is BELOW, 100 is WITHIN and 101 is ABOVE. The blood pressure boundaries go the other way. 140 over 70 is GRADE_1 because 140 is at the grade 1 threshold. 139 over 89 is HIGH_NORMAL. 119 over 79 is NORMAL. 89 over 75 is LOW. 180 over 60 is GRADE_3.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, field names stay as they are (including minTotalSdp and healthDataTatoal), and the callers compile and get the same values. The only visible differences are the new public enums, the public gradeOf, the new instance methods and the rewritten comments.

A test should pin down the boundaries at each threshold on both sides. Those cases are 139 and 140, 159 and 160, 179 and 180 for Sbp, and 89 and 90, 99 and 100, 109 and 110 for Dbp. It should check the higher-side-wins rule with mixed pairs such as 150 over 85 and 118 over 95. It should check LOW precedence only below HIGH_NORMAL, using 85 over 70 against 130 over 55. UNKNOWN needs testing for 0 and negative figures on either side, and on a freshly constructed track. The range levels need testing at both inclusive bounds and one past them.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of summary figures for one friend id over a span of time: min, max and average of
  * Sbp, Dbp, Pp and pulse, a parallel set of Total figures, start and end time strings, a count,
- * four position ints and two lists of record objects. It computes nothing; callers fill every
- * field through setters and read them back. An int that was never set reads 0, so it cannot be
- * told apart from a real zero, and strings and lists that were never set read null.
+ * four position ints and two lists of record objects. Callers fill every field through setters
+ * and read them back; the only thing it works out on its own is how the averaged figures compare
+ * with blood pressure, pulse pressure and pulse thresholds. An int that was never set reads 0, so
+ * it cannot be told apart from a real zero; the grading treats zero and below as unknown rather
+ * than as a reading. Strings and lists that were never set read null.
  */
 package cn.caltania.hypertension.bean;
 
@@ -11,6 +13,47 @@
 
 public class HealthDataTrack {
 	private int friendId;
+
+	/**
+	 * Thresholds in mmHg for grading Sbp and Dbp. A figure at or above a threshold belongs to that
+	 * grade; a figure below the low threshold counts as low.
+	 */
+	private static final int SBP_LOW = 90;
+	private static final int DBP_LOW = 60;
+	private static final int SBP_HIGH_NORMAL = 120;
+	private static final int DBP_HIGH_NORMAL = 80;
+	private static final int SBP_GRADE_1 = 140;
+	private static final int DBP_GRADE_1 = 90;
+	private static final int SBP_GRADE_2 = 160;
+	private static final int DBP_GRADE_2 = 100;
+	private static final int SBP_GRADE_3 = 180;
+	private static final int DBP_GRADE_3 = 110;
+
+	/**
+	 * Bounds for pulse pressure in mmHg and pulse in beats per minute. A figure strictly below the
+	 * lower bound or strictly above the upper bound falls outside the range; the bounds themselves
+	 * are within it.
+	 */
+	private static final int PP_NARROW = 20;
+	private static final int PP_WIDE = 60;
+	private static final int PULSE_SLOW = 60;
+	private static final int PULSE_FAST = 100;
+
+	/**
+	 * Blood pressure grade, ordered from lowest to highest pressure after UNKNOWN. UNKNOWN stands
+	 * for a figure of zero or below, which is what a figure that was never set reads.
+	 */
+	public enum BpGrade {
+		UNKNOWN, LOW, NORMAL, HIGH_NORMAL, GRADE_1, GRADE_2, GRADE_3
+	}
+
+	/**
+	 * Where a pulse pressure or pulse figure lies against its range. UNKNOWN has the same meaning
+	 * as in BpGrade.
+	 */
+	public enum RangeLevel {
+		UNKNOWN, BELOW, WITHIN, ABOVE
+	}
 	
 	
 	/**
@@ -124,6 +167,22 @@
 	}
 
 
+	/**
+	 * Grades the per-span averages avgSbp and avgDbp together, by the rules of gradeOf.
+	 */
+	public BpGrade avgGrade() {
+		return gradeOf(avgSbp, avgDbp);
+	}
+
+
+	/**
+	 * True when the per-span averages reach GRADE_1 or above; false when they are lower or unknown.
+	 */
+	public boolean hasHypertensiveAvg() {
+		return avgGrade().compareTo(BpGrade.GRADE_1) >= 0;
+	}
+
+
 	public int getAvgPp() {
 		return avgPp;
 	}
@@ -134,6 +193,14 @@
 	}
 
 
+	/**
+	 * Places the per-span average pulse pressure against the pulse pressure range.
+	 */
+	public RangeLevel avgPpLevel() {
+		return levelOf(avgPp, PP_NARROW, PP_WIDE);
+	}
+
+
 	public int getAvgPulse() {
 		return avgPulse;
 	}
@@ -144,6 +211,14 @@
 	}
 
 
+	/**
+	 * Places the per-span average pulse against the pulse range.
+	 */
+	public RangeLevel avgPulseLevel() {
+		return levelOf(avgPulse, PULSE_SLOW, PULSE_FAST);
+	}
+
+
 	public int getMinDbp() {
 		return minDbp;
 	}
@@ -288,6 +363,22 @@
 	}
 
 
+	/**
+	 * Grades the Total averages avgTotalSbp and avgTotalDbp together, by the rules of gradeOf.
+	 */
+	public BpGrade avgTotalGrade() {
+		return gradeOf(avgTotalSbp, avgTotalDbp);
+	}
+
+
+	/**
+	 * True when the Total averages reach GRADE_1 or above; false when they are lower or unknown.
+	 */
+	public boolean hasHypertensiveAvgTotal() {
+		return avgTotalGrade().compareTo(BpGrade.GRADE_1) >= 0;
+	}
+
+
 	public int getAvgTotalPulse() {
 		return avgTotalPulse;
 	}
@@ -298,6 +389,14 @@
 	}
 
 
+	/**
+	 * Places the Total average pulse against the pulse range.
+	 */
+	public RangeLevel avgTotalPulseLevel() {
+		return levelOf(avgTotalPulse, PULSE_SLOW, PULSE_FAST);
+	}
+
+
 	public int getAvgTotalPp() {
 		return avgTotalPp;
 	}
@@ -305,6 +404,14 @@
 
 	public void setAvgTotalPp(int avgTotalPp) {
 		this.avgTotalPp = avgTotalPp;
+	}
+
+
+	/**
+	 * Places the Total average pulse pressure against the pulse pressure range.
+	 */
+	public RangeLevel avgTotalPpLevel() {
+		return levelOf(avgTotalPp, PP_NARROW, PP_WIDE);
 	}
 
 
@@ -414,7 +521,8 @@
 	private String endTime;
 	/**
 	 * The Total figures are a separate set from the per-span min, max and average above; no code
-	 * here derives one set from the other.
+	 * here derives one set from the other. Each set's averages are graded on their own, so the two
+	 * grades can differ.
 	 */
 	private int maxTotalSbp;
 	private int maxTotalDbp;
@@ -437,6 +545,60 @@
 	
 
 	/**
+	 * Grades an Sbp and Dbp pair. Each figure is graded on its own and the higher grade wins, so
+	 * 150 over 85 is GRADE_1. LOW is given only when neither figure reaches HIGH_NORMAL and at least
+	 * one is low, so 85 over 70 is LOW but 130 over 55 is HIGH_NORMAL. Either figure at zero or
+	 * below gives UNKNOWN.
+	 */
+	public static BpGrade gradeOf(int sbp, int dbp) {
+		if (sbp <= 0 || dbp <= 0) {
+			return BpGrade.UNKNOWN;
+		}
+		BpGrade sbpGrade = gradeOne(sbp, SBP_LOW, SBP_HIGH_NORMAL, SBP_GRADE_1, SBP_GRADE_2, SBP_GRADE_3);
+		BpGrade dbpGrade = gradeOne(dbp, DBP_LOW, DBP_HIGH_NORMAL, DBP_GRADE_1, DBP_GRADE_2, DBP_GRADE_3);
+		BpGrade higher = sbpGrade.compareTo(dbpGrade) >= 0 ? sbpGrade : dbpGrade;
+		if (higher == BpGrade.NORMAL && (sbpGrade == BpGrade.LOW || dbpGrade == BpGrade.LOW)) {
+			return BpGrade.LOW;
+		}
+		return higher;
+	}
+
+
+	private static BpGrade gradeOne(int value, int low, int highNormal, int grade1, int grade2, int grade3) {
+		if (value >= grade3) {
+			return BpGrade.GRADE_3;
+		}
+		if (value >= grade2) {
+			return BpGrade.GRADE_2;
+		}
+		if (value >= grade1) {
+			return BpGrade.GRADE_1;
+		}
+		if (value >= highNormal) {
+			return BpGrade.HIGH_NORMAL;
+		}
+		if (value >= low) {
+			return BpGrade.NORMAL;
+		}
+		return BpGrade.LOW;
+	}
+
+
+	private static RangeLevel levelOf(int value, int lower, int upper) {
+		if (value <= 0) {
+			return RangeLevel.UNKNOWN;
+		}
+		if (value < lower) {
+			return RangeLevel.BELOW;
+		}
+		if (value > upper) {
+			return RangeLevel.ABOVE;
+		}
+		return RangeLevel.WITHIN;
+	}
+
+
+	/**
 	 * Prints every statistic, both time strings and both lists, whose elements appear through
 	 * their own toString.
 	 */
